The storage details screen lists the entries of one storage category, but it never says which category it is showing or how many entries there are. An empty category therefore looks exactly like a screen opened without a valid storage type: both are blank. The entries are also requested from StorageManager only once, when the screen is created, so coming back to it later does not ask for them again. The screen should name its category and show the entry count above the rows, including a count of zero, and both should be current after every resume. Without a known storage type it should stay blank.

The activity picks its data in onCreate. It compares the STORAGE_TYPE extra with three StorageType constants, calls the matching getter on storageManager and keeps the result in the local variable list. If list is not null, an ArrayAdapter is built directly on it. From then on nothing in onCreate or onResume calls a getter again. onResume has a comment about refreshing the ListView data, but it only calls notifyDataSetChanged, which makes the ListView draw the same list object again.

Whether that redraw shows anything new depends on what StorageManager returns. If a getter hands out its own live list, later additions may appear. If it builds a list on each call, the screen keeps the entries from onCreate for as long as the activity lives. I still have to check which of the two it does, but a debug screen should not depend on the answer. Calling the getter on each resume is right in both cases, as long as StorageManager itself keeps its lists up to date.

The second gap is that the screen does not identify itself. An empty category gives a non-null list of size zero, so the adapter is set and has no rows. A missing extra leaves list null, so no adapter is set. Both end up as a blank screen. For someone checking what is stored, "nothing cached" and "opened the wrong way" are very different findings, so the difference should be visible.

For the reload, the branch on the type has to produce something that can be run again, not a finished list. I keep the if chain in onCreate and let each branch set two fields: categoryName, and loadEntries, a function that calls the right getter. The alternative is to store the type and branch on it again in onResume, but then the name and the getter for one category would sit in separate chains that could drift apart. With the function, each category is described in one place, and the null check that guards the adapter simply moves from list to loadEntries.

The adapter should not sit directly on whatever the getter returns any more. Refilling means clearing first, and clearing a list that StorageManager also holds would wipe its data. So the activity owns an entries list, the adapter is built on that, and refreshEntries copies into it. This also means that a change StorageManager makes to its own list cannot alter the adapter's data without a notification, which ListView does not tolerate. The getter runs before entries.clear(), so if it throws, the previous rows are still intact.

For the name and the count I use a ListView header row, inflated from the platform's simple_list_item_1. The layout is the selector layout, reused here, and adding a title view to it would probably affect the other screen as well. A header stays inside this activity and scrolls with the rows, which suits a small watch display. I add it before the adapter is set, because older platform versions require that order, and I make it non-selectable. ListView passes the wrapped adapter positions that do not count the header, so looking up entries by position still works. A click listener added later would have to allow for the extra row.

Take FULL_FACES with two stored entries, "a" and "b", and suppose that "c" is stored while the screen is paused. Today the screen shows two rows and no heading. If the getter returns a fresh list each time, it still shows two rows after the resume, because list is never requested again. With the new code the first resume shows "Full faces (2)" above the two rows, and the next one shows "Full faces (3)" above three rows.

Take PREVIEW_FACES with nothing stored. Today that gives an adapter with no rows and a blank screen. With the new code the header reads "Preview faces (0)". If the activity is started without the extra, loadEntries stays null, refreshEntries returns at once, and no header or adapter is set, so the screen is blank as before. A getter that returns null is treated as an empty category, since the type was recognised and the count of zero is the useful answer.

onCreate no longer reads any entries itself. onResume always follows it before the user can interact with the screen, so filling the list there is enough and avoids reading storage twice on start. refreshEntries updates the header text and then sends a single notification once the copy is complete. The way StorageDebugActivity opens this screen does not change, because the extra and its values are the same. The comment at the top of the file needs to mention the header row and the repeated read.

A test should start the activity once per storage type and check the header text and the row count. It should then add an entry to storage, pause and resume, and expect both to grow by one. Two more cases matter: an empty category must show a count of zero, and a start without the extra must leave the ListView without an adapter. It is also worth checking that StorageManager still returns all its entries after several resumes, since that would catch any mistake where the activity clears a list it does not own.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries StorageManager holds for one storage category, chosen by the StorageType that
  * StorageDebugActivity passes in the STORAGE_TYPE extra. Each entry string is shown on the top
- * line with a fixed "N/A" below it. It reuses the selector layout and its storage_debug_list
- * ListView.
+ * line with a fixed "N/A" below it, under a header row that names the category and gives its entry
+ * count. Entries are read again each time the screen resumes. It reuses the selector layout and its
+ * storage_debug_list ListView.
  */
 package com.ralvevan.facerrel.ui.activity
 
@@ -21,6 +22,17 @@
 
   private var listView: ListView? = null
   private var adapter: ArrayAdapter<String>? = null
+  // Row above the entries that shows the category name and the entry count
+  private var headerView: TextView? = null
+
+  // Both stay null when the extra is missing or matches no known type; then no adapter is set and
+  // the list shows nothing.
+  private var categoryName: String? = null
+  private var loadEntries: (() -> List<String>?)? = null
+
+  // The adapter's own copy of the entries, so that refilling it never alters a list that
+  // StorageManager may still hold.
+  private val entries = ArrayList<String>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -31,33 +43,36 @@
 
     // Get StorageManager instance
     val storageManager = StorageManager.getInstance(this)
-    // Stays null when the extra is missing or matches no known type; then no adapter is set and
-    // the list shows nothing.
-    var list: ArrayList<String>? = null
 
-    // Get the passed in storage type and the relevant content list
+    // Get the passed in storage type, its name and the way to load its content list
     val intent = intent
     if (intent.hasExtra("STORAGE_TYPE")) {
       // Enum constants are Serializable, so the extra comes back as a StorageType and == compares
       // it against each constant.
       val type = intent.getSerializableExtra("STORAGE_TYPE")
       if (type == StorageDebugActivity.StorageType.FULL_FACES) {
-        list = storageManager.getFullFaces()
+        categoryName = "Full faces"
+        loadEntries = { storageManager.getFullFaces() }
       } else if (type == StorageDebugActivity.StorageType.PREVIEW_FACES) {
-        list = storageManager.getPreviewFaces()
+        categoryName = "Preview faces"
+        loadEntries = { storageManager.getPreviewFaces() }
       } else if (type == StorageDebugActivity.StorageType.PRECACHED_FACES) {
-        list = storageManager.getPrecachedFaces()
+        categoryName = "Precached faces"
+        loadEntries = { storageManager.getPrecachedFaces() }
       }
     }
 
     // Reference ListView
     listView = findViewById(R.id.storage_debug_list)
 
-    // Create adapter and show content list
-    if (list != null) {
-      // Captured as a non-null val so the adapter and getView can index it without further null
-      // checks.
-      val entries = list
+    // Create header and adapter; onResume() fills both
+    if (loadEntries != null) {
+      // Not selectable, and added before the adapter is set as older platforms require
+      headerView = layoutInflater.inflate(
+          android.R.layout.simple_list_item_1, listView, false
+      ) as TextView
+      listView?.addHeaderView(headerView, null, false)
+
       adapter = object : ArrayAdapter<String>(
           this, android.R.layout.simple_list_item_2, android.R.id.text1, entries
       ) {
@@ -84,6 +99,19 @@
     super.onResume()
 
     // Refresh ListView data on a resume
+    refreshEntries()
+  }
+
+  // Reads the category's entries from StorageManager again and updates the header and the rows.
+  private fun refreshEntries() {
+    val load = loadEntries ?: return
+
+    // Read first, so that the old rows survive if loading fails
+    val current = load() ?: emptyList()
+    entries.clear()
+    entries.addAll(current)
+
+    headerView?.text = "$categoryName (${entries.size})"
     adapter?.notifyDataSetChanged()
   }
 }
